Building the directory needs far more memory than its result warrants. Every table's byte stream is generated only so that its length can be recorded, yet all of those streams stay reachable until the very last one has been produced. For a large project this means the whole program's table data sits in memory at once, just to produce a short list of sizes. Streams should become collectable as the build progresses, so that peak memory no longer equals the sum of all tables. The directory bytes, the table order and the order in which tables are generated must stay the same.

The directory only needs a list of table sizes. The present method gets each size by asking for the table's full byte stream, putting it in a local `byte[]`, and reading `.length` from all of those locals in one big array expression at the very end. The streams' contents are never used here.

The fault lies in when the lengths are read. Because the final `new int[]{...}` mentions every stream, each one is still needed until that expression runs. The header stream, generated first, has to survive until the extra information stream, generated last, exists. Nothing can be collected in between, whatever the garbage collector does, so the peak is the sum of every table rather than something close to the largest.

Some numbers make this concrete. Suppose the tables from the header to the expansion entries take 3 MB, those from the CRC to the pages 4 MB, the next ten 1 MB, the diagnostic and factory texts 2 MB, the block instance to analog comments 1 MB, the peripheral and macro tables with end of file 2 MB, and the extra information half a megabyte. Today all 13.5 MB are live together when the array is filled. If each of those stretches is measured and let go before the next begins, at most 4 MB of finished streams are held at once, and what survives from the others is a few small `int` arrays.

So I want the lengths read in stretches, each in its own method. When such a method returns its `int[]`, its frame is gone and its streams are unreachable. That is firmer than relying on the runtime noticing that a local in a long method is no longer used, and it needs no assignments of null.

The tightest alternative is to write `.length` on every generating call and keep seventy-odd `int` locals, which would bring the peak down to roughly one table. I decide against it because it rewrites every declaration in the method and still leaves one enormous positional list far from the calls it refers to. With groups, the declarations stay as they are and each list of lengths sits directly under the streams it measures, which makes a swapped entry easier to spot. The price is that the bound is the largest group, not the largest table, and I accept that.

Another option is to have the managers report sizes without building streams. That would be the real cure for the wasted work, but it reaches into many other classes, and a size computed separately could drift from the bytes actually written. It does not belong in this step, so the amount of data generated per call stays what it is.

The directory order is the part I must not disturb. The final array has 74 entries. I split it into runs of 14, 18, 10, 8 and 8 entries, then the single extra information entry, then a run of 15 ending with the end of file. Those add up to 74, and joining them in that sequence reproduces the present list.

The extra information table is the one irregular case. It is generated after the end-of-file stream but belongs between the analog range monitoring comments and the peripheral module equipment ids, which is index 58 counting from zero. I keep both facts: the peripheral and macro group is measured first, then the extra information, and the join puts the latter ahead of the former. If that stream is 40 bytes long, index 58 holds 40 today and holds 40 afterwards, with the equipment ids still at 59.

Generating the tables in the same sequence matters because one table's generation might influence another through shared manager state. I don't know of such a dependency, but I have no need to find out the hard way. The five earlier groups run in the same sequence as the present calls, so no generating call overtakes another.

Zero-length tables need a moment's care. The expansion entries and the placeholder can be empty, but their slots must not vanish. Each group lists its entries unconditionally, so an empty stream contributes a 0 rather than a shorter array, and every group has a fixed size. The join copies whole groups and never looks at values, so a zero is carried over like any other length.

Each group method needs the sub-managers it uses, so the getters for the block, hardware and header managers are called more than once per build. They are probably plain accessors that return the same object every time; the present code already asks for the program data manager twice in the same way. That is still worth a quick check. The integrated link sub-table also takes the table manager through a local, so the last group has to declare that local too.

One small behavioural difference remains. If a manager ever returned null for a stream, the failure today comes only after every table has been generated, whereas it will come at the end of the group that contains it. It is the same `NullPointerException`, raised earlier, and nothing sensible can depend on the later tables having been generated first.

For callers nothing changes. `BaseModuleFile` constructs this writer with or without a byte stream, and `ProjectDirectoryV93` extends it and overrides `getDirectoryByteStream` with its own assembly. The new methods are private, so they neither alter the constructors nor interfere with that override. The public method keeps its signature and still returns the first array from `generateDirectoryByteStream`.

A test should pin the list of lengths rather than memory use. With managers that return streams of distinct sizes, the array handed to `generateDirectoryByteStream` should have 74 entries, with the extra information at index 58 and the end of file at 73. Both values of `forDownload` deserve a run, as does an mBX base module, where the expansion slots should hold zeros and the CRC should still follow them at index 14. Recording the sequence of generating calls in the same test would guard the other promise, that the extra information is still asked for last.

@@ -60,8 +60,30 @@
      */
     @Override
     public byte[] getDirectoryByteStream(boolean forDownload) {
-        // Holds the manager and the four sub-managers used most often below in locals; several
-        // later lines still call getTableManager() directly.
+        // Each group is measured in its own method, so its streams can be collected as soon as
+        // their lengths are known. Keeping all streams until the directory is built would need
+        // memory for every table of the program at once.
+        final int[] leadingLengths = measureLeadingTables(forDownload);
+        final int[] programLengths = measureProgramTables();
+        final int[] savedStateLengths = measureSavedStateTables();
+        final int[] diagnosticLengths = measureDiagnosticTables();
+        final int[] analogLengths = measureAnalogTables();
+        final int[] peripheralAndMacroLengths = measurePeripheralAndMacroTables();
+        // Although fetched last, this length sits between the analog range monitoring comments and
+        // the peripheral module equipment ids, because directory order is set by the order of the
+        // joined groups, not by the order of these calls.
+        final int[] extraInformationLength = {getTableManager().getExtraInformationBytestream().length};
+
+        // the directory is generated from the lengths of all tables in their directory order;
+        // generateDirectoryByteStream returns a byte[][], of which only the first array is used
+        return generateDirectoryByteStream(joinLengths(leadingLengths, programLengths, savedStateLengths,
+                diagnosticLengths, analogLengths, extraInformationLength, peripheralAndMacroLengths))[0];
+    }
+
+    /**
+     * Measures the tables from the header up to the eight expansion configuration entries.
+     */
+    private int[] measureLeadingTables(boolean forDownload) {
         final ProgramTableManager programTableManager = getTableManager();
         final Header headerManager = programTableManager.getHeaderManager();
         final BlockWorkspace blockManager = programTableManager.getBlockManager();
@@ -107,6 +129,20 @@
             core100kHz7 = hardwareModuleManager.getRHSExpConfigurationDataBS((byte) 7, true);
         }
 
+        return new int[]{headerByteStream.length, blockByteStream.length, hardwareByteStream.length,
+                clockByteStream.length, safeFieldbusModuleConfigDataByteStream.length,
+                baseModuleConfigurationDataByteStream.length, core100kHz0.length, core100kHz1.length,
+                core100kHz2.length, core100kHz3.length, core100kHz4.length, core100kHz5.length, core100kHz6.length,
+                core100kHz7.length};
+    }
+
+    /**
+     * Measures the tables from the CRC up to the pages.
+     */
+    private int[] measureProgramTables() {
+        final BlockWorkspace blockManager = getTableManager().getBlockManager();
+        final HardwareConfigManager hardwareModuleManager = getTableManager().getHardwareModuleManager();
+
         // The CRC, workspace size and password managers are reached through getTableManager() on
         // each line instead of through the cached locals.
         final byte[] crcByteStream = getTableManager().getCRCManager().getCRCByteStream();
@@ -127,6 +163,23 @@
         final byte[] hardwareVersionByteStream = hardwareModuleManager.getHardwareVersionByteStream();
         final byte[] fileFormatByteStream = getTableManager().getFileFormatManager().getFileFormatByteStream();
         final byte[] pageByteStream = getTableManager().getPageByteStream();
+
+        return new int[]{crcByteStream.length, positionByteStream.length, workspaceSizeByteStream.length,
+                passwordByteStream.length, symbolicInformationByteStream.length, ioUserTextByteStream.length,
+                fieldbusModuleOutputsTextByteStream.length, cascadingIOTextByteStream.length,
+                motionControlIOByteStream.length, cellUserTextByteStream.length, labelByteStream.length,
+                commentByteStream.length, pageCommentByteStream.length, programDataByteStream.length,
+                motionControlFormulaByteStream.length, hardwareVersionByteStream.length, fileFormatByteStream.length,
+                pageByteStream.length};
+    }
+
+    /**
+     * Measures the tables from the standard inputs up to the user defined block names.
+     */
+    private int[] measureSavedStateTables() {
+        final Header headerManager = getTableManager().getHeaderManager();
+        final BlockWorkspace blockManager = getTableManager().getBlockManager();
+
         final byte[] standardInputByteStream = blockManager.getStandardInputByteStream();
         final byte[] motionControlCamshaftFormulaByteStream = blockManager.getMotionControlCamshaftFormulaByteStream();
         final byte[] dateLastSavedByteStream = headerManager.getDateLastSavedByteStream();
@@ -137,6 +190,18 @@
         final byte[] userDefinedBlocksByteStream = getTableManager().getUserDefinedBlocksByteStream();
         final byte[] lastSavedVersionAndBuildByteStream = getTableManager().getLastSavedVersionAndBuildByteStream();
         final byte[] userDefinedBlockNameByteStream = getTableManager().getUserDefinedBlockNameByteStream();
+
+        return new int[]{standardInputByteStream.length, motionControlCamshaftFormulaByteStream.length,
+                dateLastSavedByteStream.length, rLoByteStream.length, rLoUserTextByteStream.length,
+                firstSavedVersionAndBuildByteStream.length, readProtectionByteStream.length,
+                userDefinedBlocksByteStream.length, lastSavedVersionAndBuildByteStream.length,
+                userDefinedBlockNameByteStream.length};
+    }
+
+    /**
+     * Measures the tables from the choice table up to the priorities.
+     */
+    private int[] measureDiagnosticTables() {
         final byte[] choiceTableByteStream = getTableManager().getChoiceTableByteStream(true);
         final byte[] diagnosticPointBlockTableByteStream = getTableManager().getDiagnosticPointBlockTableByteStream();
         final byte[] diagnosticWordTextByteStream = getTableManager().getDiagnosticWordTextByteStream(true);
@@ -149,6 +214,20 @@
         final byte[] scopeByteStream = ScopeFactory.instance().getGlobalByteStream(mpnozTableManager.getTextConverter(), true);
         final byte[] responsibilityByteStream = ResponsibilityFactory.instance().getGlobalByteStream(mpnozTableManager.getTextConverter(), true);
         final byte[] prioByteStream = PrioFactory.instance().getGlobalByteStream(mpnozTableManager.getTextConverter(), true);
+
+        return new int[]{choiceTableByteStream.length, diagnosticPointBlockTableByteStream.length,
+                diagnosticWordTextByteStream.length, diagnosticPointDataByteStream.length,
+                diagnosticPointPositionByteStream.length, scopeByteStream.length,
+                responsibilityByteStream.length, prioByteStream.length};
+    }
+
+    /**
+     * Measures the tables from the block instances up to the analog range monitoring comments.
+     */
+    private int[] measureAnalogTables() {
+        final BlockWorkspace blockManager = getTableManager().getBlockManager();
+        final HardwareConfigManager hardwareModuleManager = getTableManager().getHardwareModuleManager();
+
         final byte[] blockInstanceByteStream = getTableManager().getBlockInstanceByteStream();
         final byte[] locationDescriptionByteStream = hardwareModuleManager.getLocationDescriptionByteStream();
         final byte[] languageByteStream = getTableManager().getLanguageByteStream();
@@ -159,6 +238,21 @@
         final byte[] analogScaledInfoByteStream = blockManager.getAnalogScaledInfoByteStream();
         final byte[] analogOutputSignalsCommentsByteStream = blockManager.getAnalogOutputSignalsCommentsByteStream();
         final byte[] analogRangeMonitoringCommentsByteStream = blockManager.getAnalogRangeMonitoringCommentsByteStream();
+
+        return new int[]{blockInstanceByteStream.length, locationDescriptionByteStream.length,
+                languageByteStream.length, speedMonitorLocationDescriptionByteStream.length,
+                diagnosticHeaderByteStream.length, analogScaledInfoByteStream.length,
+                analogOutputSignalsCommentsByteStream.length, analogRangeMonitoringCommentsByteStream.length};
+    }
+
+    /**
+     * Measures the tables from the peripheral module equipment ids up to the end of file.
+     */
+    private int[] measurePeripheralAndMacroTables() {
+        final ProgramTableManager programTableManager = getTableManager();
+        final BlockWorkspace blockManager = programTableManager.getBlockManager();
+        final HardwareConfigManager hardwareModuleManager = programTableManager.getHardwareModuleManager();
+
         final byte[] equipmentIdsByteStreamForPeripheralModules = hardwareModuleManager.getEquipmentIdsByteStreamForPeripheralModules();
         final byte[] locationDescriptionsByteStreamForPeripheralModules = hardwareModuleManager.getLocationDescriptionsByteStreamForPeripheralModules();
         final byte[] powerSupplyByteStream = blockManager.getPowerSupplyByteStream();
@@ -182,42 +276,31 @@
         // The end-of-file length is the final element of the length array, so any new table must
         // be inserted before it to keep it last.
         final byte[] endOfFileByteStream = getTableManager().getEndOfFileByteStream();
-        // Although fetched last, this length sits in the array between the analog range monitoring
-        // comments and the peripheral module equipment ids, because directory order is set by
-        // array position, not by the order of these calls. generateDirectoryByteStream returns a
-        // byte[][], and only its first array is returned to the caller.
-        final byte[] extraInformationByteStream = getTableManager().getExtraInformationBytestream();
-
-        // the directory is generated from the lengths of all tables in their directory order
-        return generateDirectoryByteStream(new int[]{headerByteStream.length, blockByteStream.length,
-                hardwareByteStream.length, clockByteStream.length, safeFieldbusModuleConfigDataByteStream.length,
-                baseModuleConfigurationDataByteStream.length, core100kHz0.length, core100kHz1.length,
-                core100kHz2.length, core100kHz3.length, core100kHz4.length, core100kHz5.length, core100kHz6.length,
-                core100kHz7.length, crcByteStream.length, positionByteStream.length, workspaceSizeByteStream.length,
-                passwordByteStream.length, symbolicInformationByteStream.length, ioUserTextByteStream.length,
-                fieldbusModuleOutputsTextByteStream.length, cascadingIOTextByteStream.length,
-                motionControlIOByteStream.length, cellUserTextByteStream.length, labelByteStream.length,
-                commentByteStream.length, pageCommentByteStream.length, programDataByteStream.length,
-                motionControlFormulaByteStream.length, hardwareVersionByteStream.length, fileFormatByteStream.length,
-                pageByteStream.length, standardInputByteStream.length, motionControlCamshaftFormulaByteStream.length,
-                dateLastSavedByteStream.length, rLoByteStream.length, rLoUserTextByteStream.length,
-                firstSavedVersionAndBuildByteStream.length, readProtectionByteStream.length,
-                userDefinedBlocksByteStream.length, lastSavedVersionAndBuildByteStream.length,
-                userDefinedBlockNameByteStream.length, choiceTableByteStream.length,
-                diagnosticPointBlockTableByteStream.length, diagnosticWordTextByteStream.length,
-                diagnosticPointDataByteStream.length, diagnosticPointPositionByteStream.length, scopeByteStream.length,
-                responsibilityByteStream.length, prioByteStream.length, blockInstanceByteStream.length,
-                locationDescriptionByteStream.length, languageByteStream.length,
-                speedMonitorLocationDescriptionByteStream.length, diagnosticHeaderByteStream.length,
-                analogScaledInfoByteStream.length, analogOutputSignalsCommentsByteStream.length,
-                analogRangeMonitoringCommentsByteStream.length, extraInformationByteStream.length,
-                equipmentIdsByteStreamForPeripheralModules.length,
+
+        return new int[]{equipmentIdsByteStreamForPeripheralModules.length,
                 locationDescriptionsByteStreamForPeripheralModules.length, powerSupplyByteStream.length,
                 nonSafeFieldbusIOByteStreamForHardware.length, userMessagesByteStream.length,
                 integratedLinkEquipIdByteStream.length, placeholderByteStream.length,
                 macroConnectorBlockByteStream.length, macroDiagBitBlockByteStream.length,
                 macroPropertiesDataByteStream.length, macroRealBlockPositionByteStream.length,
                 fieldbusDummyEquipIdByteStream.length, fieldbusDummyLocDescByteStream.length,
-                loopBlockIdAndPositionByteStream.length, endOfFileByteStream.length})[0];
+                loopBlockIdAndPositionByteStream.length, endOfFileByteStream.length};
+    }
+
+    /**
+     * Joins the groups in the given order, which therefore has to be the directory order.
+     */
+    private static int[] joinLengths(int[]... groups) {
+        int total = 0;
+        for (final int[] group : groups) {
+            total += group.length;
+        }
+        final int[] joined = new int[total];
+        int position = 0;
+        for (final int[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
     }
 }
